A clustering node with no phylogenetic pattern of its own reports one built from its clusters, and that pattern cannot be relied on. A copied node keeps the pattern its source had when it was copied, even after the copy is given other clusters, so it can list organisms that none of its clusters contain. When clusters disagree about an organism, the value reported also depends on the order in which the set is walked. Since patterns are compared to aggregate sibling leaves, the built pattern should always match the clusters held now and be the same in any order.

A node has two sources for its phylogenetic pattern. It can hold a map that somebody set on it, or, when that map is null or empty, getPatternMap builds one by merging the pattern maps of the clusters in clusterSet. The second kind is a view of the clusters, not a value of the node. The trouble starts where the code treats the two as the same thing.

The copying factory does that. It fills the copy's pattern with new HashMap(node.getPatternMap()), and the getter does not say which kind of map it returned. If the source has no pattern of its own but does have clusters, the merged result becomes the copy's own stored pattern. From then on the copy's map is non-empty, so the fallback never runs for it again, whatever happens to its cluster set.

Take a source with no stored pattern and two clusters, A with {eco=1, bsu=1} and B with {bsu=1, sau=1}. The source reports eco, bsu and sau, and so does a fresh copy. Now give the copy a cluster set holding only A. Under the present lines it still reports {eco=1, bsu=1, sau=1}, although no cluster it holds contains sau. With the new lines the copy stores no pattern, the getter merges what is there, and the answer is {eco=1, bsu=1}.

This sequence is not far-fetched. The code that adjusts the clustering result copies nodes through this factory and also gives leaves new cluster sets, and sibling leaves are aggregated when their pattern maps are equal. A stale map can therefore keep apart two leaves that now match, or join two that no longer do. Whether every copied leaf passes through both steps still has to be checked, but the factory should not depend on the answer.

The remedy in the factory is to copy only a pattern that was really set on the node. I put the test for that, not null and not empty, in a small private method, hasOwnPatternMap, and use it in the getter as well, so the two places cannot drift apart. A stored pattern is still copied into a fresh HashMap exactly as before, so a node that carries its own pattern gives the same copy as today.

I considered having setClusterSet clear the stored pattern instead. That would destroy patterns deliberately set on a node whenever the clusters are assigned afterwards, and it would make the result depend on the order of two setter calls. It would also miss a cluster set that is changed in place, since the getter hands out the live set. Keeping derived data out of the stored field avoids both problems.

Once a copy derives its own pattern, the merge itself matters more. It uses putAll for each cluster, so for an organism present in several clusters the last one visited wins. The clusters sit in a hash set, whose walking order is not something to rely on, and a copy's new HashSet may be walked differently from the set it was built from. A source and its copy with identical clusters could then report different values, which the frozen map at least prevented right after copying. Both faults have to go together.

For example, let A hold {eco=1, bsu=1} and B hold {bsu=2, sau=1}. Today bsu comes out as 2 if B is visited last and as 1 if A is. The new merge compares the two values and keeps the greater, so bsu is 2 in both orders, while eco and sau stay at 1. Keeping the greater value suits a union: if a pattern marks absence with a smaller value than presence, which is probably how such values would be encoded, an absent mark can no longer hide a present one.

The maps are raw, so I cannot assume one value type. A null gives way to any real value. Two values of the same class that implement Comparable use their natural order, and two of the same class that do not are ordered by their text. Values of different classes are ordered by class name, because mixing natural order with text order could make three values beat each other in a circle and bring the dependence back. The remaining limit is a class whose text carries no content of its own, such as the default toString; for those the choice is stable only as far as the text is.

Some effects are visible to callers. For a shared organism with differing values, the reported value can change from what happened to win before. A copy without its own pattern now returns a newly built map on each call while it has clusters, so writing into that map is not kept, just as is already the case for its source. If such a copy is later given an empty cluster set, it reports an empty pattern instead of the old one; code that compares leaves should probably have dropped those with nothing left by then, and that is worth a check.

There is one more small difference. When the stored map is null and there are no clusters, the getter returns null and the copy fails today with a NullPointerException from the HashMap constructor. With the new condition nothing is copied and the new node keeps its initial empty map. I see no reason to preserve the failure. The getter on the source still returns null in that state, since its final return stays as it is.

Tests should pin down the copy first: derive, copy, replace the cluster set, and expect only the organisms of the new clusters; then the same with a pattern set explicitly, which must survive the replacement. For the merge, the same clusters passed in LinkedHashSets in both orders should give equal maps, with bsu at 2 in the example above. One case with a null value against a real one, and one with a null stored map and no clusters, cover the rest.

@@ -3,6 +3,8 @@
  * row: the cluster keys, the matching Cluster objects, the keys of the clusters now shown, and a
  * pattern map keyed by organism code. Two factories build copies without children. getPatternMap
  * falls back to the union of the clusters' pattern maps when no pattern of the node's own is set.
+ * That union follows the clusters the node holds now, in a copied node too, and does not depend on
+ * the order in which the cluster set is walked.
  * getChildCount lets a non-aggregate leaf with several clusters report one child per cluster, so
  * that it spans that many PPM rows.
  */
@@ -30,7 +32,10 @@
 	private Set clusterSet = new HashSet();
 	/** 表示中のクラスタのキー（String） */
 	private Set viewClusterIdSet = new HashSet();
-	/** 系統パターン（key=生物種コード） */
+	/**
+	 * ノード自身に設定された系統パターン（key=生物種コード）。
+	 * 空または null でクラスタがある場合，getPatternMap() はクラスタから作ったパターンを返します。
+	 */
 	private Map patternMap = new HashMap();
 	/** 集約表示するか */
 	private boolean aggregateMode = false;
@@ -41,6 +46,8 @@
 
 	/**
 	 * 子ノードを除いて，ノード自身の値を複写したノードを作ります。
+	 * 系統パターンは，ノード自身に設定されている場合だけ複写します。設定されていない場合は，
+	 * 複写したノードがその時点で持つクラスタから作られます。
 	 */
 	public static ClusterNode createClusterNodeByClusterNode(ClusterNode node) {
 		// The sets and the map are copied into new collections, so edits to the copy's sets leave
@@ -53,7 +60,11 @@
 		copy.setClusterIdSet(new HashSet(node.getClusterIdSet()));
 		copy.setClusterSet(new HashSet(node.getClusterSet()));
 		copy.setViewClusterIdSet(new HashSet(node.getViewClusterIdSet()));
-		copy.setPatternMap(new HashMap(node.getPatternMap()));
+		// Only a pattern set on the node itself is copied. One derived from the clusters would go
+		// stale as soon as the copy is given another cluster set.
+		if (node.hasOwnPatternMap()) {
+			copy.setPatternMap(new HashMap(node.patternMap));
+		}
 		copy.setAggregateMode(node.isAggregateMode());
 		return copy;
 	}
@@ -114,17 +125,14 @@
 
 	/**
 	 * 系統パターンを返します。設定されていない場合は，葉のクラスタの生物種から作ります。
+	 * 複数のクラスタに同じ生物種がある場合は，大きい方の値を採用します。
 	 */
 	public Map getPatternMap() {
 		// The merged map is rebuilt on each call, so writes to it are not kept. Clusters with keys
-		// {eco, bsu} and {bsu, sau} give {eco, bsu, sau}, and a later cluster's value wins for a
-		// shared key. Otherwise the stored map itself is returned, even if it is null.
-		if ((patternMap == null || patternMap.isEmpty()) && clusterSet != null && !clusterSet.isEmpty()) {
-			Map map = new HashMap();
-			for (Iterator it = clusterSet.iterator(); it.hasNext();) {
-				map.putAll(((Cluster) it.next()).getPatternMap());
-			}
-			return map;
+		// {eco, bsu} and {bsu, sau} give {eco, bsu, sau}, and the greater value wins for a shared
+		// key. Otherwise the stored map itself is returned, even if it is null.
+		if (!hasOwnPatternMap() && clusterSet != null && !clusterSet.isEmpty()) {
+			return mergeClusterPatternMaps(clusterSet);
 		}
 		return patternMap;
 	}
@@ -153,4 +161,50 @@
 	public void setAggregateMode(boolean aggregateMode) {
 		this.aggregateMode = aggregateMode;
 	}
+
+	/**
+	 * ノード自身に系統パターンが設定されているかを返します。
+	 */
+	private boolean hasOwnPatternMap() {
+		return patternMap != null && !patternMap.isEmpty();
+	}
+
+	/**
+	 * クラスタの系統パターンを1つにまとめます。結果はクラスタの並び順によりません。
+	 */
+	private static Map mergeClusterPatternMaps(Set clusterSet) {
+		Map map = new HashMap();
+		for (Iterator it = clusterSet.iterator(); it.hasNext();) {
+			Map clusterPatternMap = ((Cluster) it.next()).getPatternMap();
+			for (Iterator entryIt = clusterPatternMap.entrySet().iterator(); entryIt.hasNext();) {
+				Map.Entry entry = (Map.Entry) entryIt.next();
+				Object value = entry.getValue();
+				if (map.containsKey(entry.getKey())) {
+					value = selectPatternValue(map.get(entry.getKey()), value);
+				}
+				map.put(entry.getKey(), value);
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * 同じ生物種に対する2つの値のうち，大きい方を返します。null は最も小さい値とみなします。
+	 */
+	private static Object selectPatternValue(Object value1, Object value2) {
+		if (value1 == null || value2 == null) {
+			return value1 == null ? value2 : value1;
+		}
+		// Values of different classes are ordered by class name only, so that the order stays
+		// consistent among three or more values.
+		int order;
+		if (value1.getClass() != value2.getClass()) {
+			order = value1.getClass().getName().compareTo(value2.getClass().getName());
+		} else if (value1 instanceof Comparable) {
+			order = ((Comparable) value1).compareTo(value2);
+		} else {
+			order = value1.toString().compareTo(value2.toString());
+		}
+		return order >= 0 ? value1 : value2;
+	}
 }
